Every locked-entry check in the selector tests is written inline: tap the entry, fetch the latest dialog, read its message, press its button, then make sure nothing started. Other selector tests cannot reuse that sequence. There is also no test of the opposite case. Nothing shows that finishing pack 1 makes pack 2 open the level selector instead of showing its lock message. I want a shared, reusable check for a locked entry's message. I also want a case showing that pack 2 opens once pack 1 is finished, so a lock that never lifts is caught.

The test class already acts as a small helper library for the selector tests. Other test classes call idle, tapEntry and findText directly, and tapEntry is used with a PaginatedSelectorActivity at several list positions. The one check with real structure is the locked-pack check, and it lives inline in lockedPackShowsMessageThatItsButtonDismisses. It taps entry 1 and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, compares the R.id.message text with "To unlock pack 2,\nyou must finish pack 1.", clicks R.id.rightButton, asserts the dialog is gone, and asserts that getNextStartedActivity() is null. Anyone who wants to check another locked entry has to copy those seven lines.

The feature is a static helper that takes the activity, the list position and the expected message, and runs exactly that sequence. It is a helper rather than a private method because tapEntry and findText are package-level statics that other tests already reach through the class name. The new helper belongs with them and should have the same shape: it takes a PaginatedSelectorActivity and an int position, like tapEntry. I call it assertLockedMessage because it is an assertion, and its name says what it checks.

One weakness of the inline version is that d.isShowing() throws a NullPointerException when no dialog was created at all. That would happen with an entry that is unexpectedly unlocked, and the failure would not say which entry was tapped. In the helper I fold the null check into the first assertion and name the position in its message. A failure then reads "entry 1 shows a message" instead of a bare NPE. This is a clearer failure, not a looser check: a missing dialog still fails the test.

The existing locked-pack test keeps its meaning. It still taps position 1, still expects the same two-line text, still dismisses with the right button and still checks that nothing started. The shop-button half stays exactly as it is. I sharpen the test with a second call to the helper. Dismissing the message must not unlock anything, so a second tap has to bring the same message back and still start nothing. Whether the activity builds a fresh dialog or re-shows the old one, getLatestDialog returns the dialog currently tied to the tap, so the helper works either way.

The larger gap is the unlocked side. finishedPacksShowOnReturn proves that winning the last level of pack 1 changes the second entry's drawable to R.drawable.pack_2. It does not prove that tapping that entry does anything different. A lock check that reads stale progress would leave that test green while pack 2 stayed unopenable. The new test repeats the same setup: build with an ActivityController, pause, call ProgressManager.get(a).setLevelWon(1, LevelFactory.loadLevels(a, 1), 100), then resume so onResume rebuilds the entries. After that it taps position 1 and expects a started Intent whose component is SelectLevelActivity.

An example makes the contrast concrete. On a fresh install, tapping position 1 yields the dialog with "To unlock pack 2,\nyou must finish pack 1." and getNextStartedActivity() returns null. That is what assertLockedMessage(a, 1, …) pins down. After setLevelWon for pack 1 and a resume, the same tap should give a non-null Intent naming SelectLevelActivity. I assert non-null with its own message first, so a lock that never lifts fails as "pack 2 opens once pack 1 is finished" and not as an NPE on getComponent(). That needs assertNotNull, which the file does not import yet.

I considered going further and building the level selector from that intent to click level "1" of pack 2, as openPackAndOpenLevelStartGame does for pack 1. How pack 2's levels are labelled is probably per pack, but I cannot be sure the label is "1". A wrong guess there would make the test fail for reasons unrelated to unlocking. The pack-level assertion is what the task asks for, so I stop there.

Edge cases: tapEntry idles the main looper before looking for page children, so after resume the rebuilt pages exist before the tap. Robolectric resets shadows between tests, so a dialog from another test cannot leak into getLatestDialog. I deliberately do not assert that no dialog appeared in the unlocked case. The selector might show unrelated dialogs, and the started activity is the real evidence.

Calls from outside this class keep working unchanged. tapEntry, findText and idle keep their signatures and behaviour, and the helper is purely additive. The file's header comment lists what the class offers and covers, so I extend it to name the new reusable check and the unlocked-pack case. Otherwise it would describe only two helpers and leave out the new test.

@@ -1,14 +1,16 @@
 /*
- * Tests for the pack selector and the level selector, plus two helpers the other test classes
+ * Tests for the pack selector and the level selector, plus three helpers the other test classes
  * reuse. tapEntry clicks a pager page by the list position stored in its tag. findText searches a
- * view tree for a clickable TextView with exact text. The tests cover a locked pack's message and
- * the shop button, the path from a pack to a started game, and pack entries that change after
- * packs are finished.
+ * view tree for a clickable TextView with exact text. assertLockedMessage taps an entry and checks
+ * the message it shows, its dismiss button and that nothing starts. The tests cover a locked pack's
+ * message and the shop button, a pack that opens once the pack before it is finished, the path
+ * from a pack to a started game, and pack entries that change after packs are finished.
  */
 package com.fenlalor.snappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +74,47 @@
 		return null;
 	}
 
+	/**
+	 * Taps list position i and checks that it opens a message with exactly the given text, that
+	 * the message's button dismisses it and that no activity was started.
+	 */
+	static void assertLockedMessage(PaginatedSelectorActivity a, int i, String message) {
+		tapEntry(a, i);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("entry " + i + " shows a message", d != null && d.isShowing());
+		assertEquals(message, ((TextView) d.findViewById(R.id.message)).getText().toString());
+		d.findViewById(R.id.rightButton).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void lockedPackShowsMessageThatItsButtonDismisses() {
 		SelectPackActivity a = Robolectric.buildActivity(SelectPackActivity.class).setup().get();
 		// Pack 2 is locked at first, so tapping it opens a message instead of starting an
 		// activity.
-		tapEntry(a, 1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("To unlock pack 2,\nyou must finish pack 1.",
-				((TextView) d.findViewById(R.id.message)).getText().toString());
-		d.findViewById(R.id.rightButton).performClick();
-		assertFalse(d.isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertLockedMessage(a, 1, "To unlock pack 2,\nyou must finish pack 1.");
+		// Dismissing the message unlocks nothing, so a second tap shows it again.
+		assertLockedMessage(a, 1, "To unlock pack 2,\nyou must finish pack 1.");
 
 		a.findViewById(R.id.shopButton).performClick();
 		assertEquals(StoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingPackOneOpensPackTwo() {
+		ActivityController<SelectPackActivity> c = Robolectric.buildActivity(SelectPackActivity.class).setup();
+		SelectPackActivity a = c.get();
+
+		c.pause();
+		// Wins the last level of pack 1 while paused, so that onResume rebuilds the entries.
+		ProgressManager.get(a).setLevelWon(1, LevelFactory.loadLevels(a, 1), 100);
+		c.resume();
+		// Pack 2 is no longer locked, so its entry starts the level selector instead of a message.
+		tapEntry(a, 1);
+		Intent levels = shadowOf(a).getNextStartedActivity();
+		assertNotNull("pack 2 opens once pack 1 is finished", levels);
+		assertEquals(SelectLevelActivity.class.getName(), levels.getComponent().getClassName());
 	}
 
 	@Test
